When a lock is selected in the installation view, its details panel opens with the com hub's rows, and the lock's own name, address and status only follow after all of them. The user has to read past another device to reach the one they picked. The section of the selected device should come first: a selected lock is listed above its hub, while any other selection keeps the hub on top as today. Error information stays at the very top, and the rows inside each section keep their content and order.

The panel is built from whatever device the user has selected. The constructor hands that device to an OnlineDeviceExtractor, takes the com hub from it, adds any error information for the selected device, and then writes the hub's name as a separator followed by every hub row. The lock section is the last thing added before builder.finish(). That sequence is fixed, so the selection influences which hub and lock are shown but never which of them is shown first.

For a selected hub that is the right reading order. For a selected lock it is backwards. The hub contributes its MAC address, physical location, up to three firmware rows, radio settings, network or EAC details, remote-open rows, the remote unlock TTL, pairing and status, and only then does the lock's separator appear. There is also an oddity at the top: the error information belongs to the selected device, yet with a lock selected it sits directly above the hub's name, which invites the reader to blame the wrong device.

The cause is structural. The hub section has no method of its own; its rows are written straight into the constructor, between the error information and the lock section. The lock section already lives in addLockInfoIfExists and can be called from anywhere, but the hub rows cannot be moved as a unit. Swapping the two sections therefore starts with giving the hub section a method, addComHubInfo, after which the constructor only has to decide on an order.

Every row goes into one PanelBuilder and screen order follows call order, so calling the two section methods in the wanted sequence is enough. I considered keeping the constructor as it is and calling addLockInfoIfExists at either of two points, guarded by opposite conditions before and after the hub rows. It would need fewer new lines, but the two conditions would sit far apart with the whole hub section between them, and a later change to one of them could show the lock twice or not at all. A single if with both orders written out makes that mistake hard to make.

Another option is to leave out the hub section, or shorten it, when a lock is selected. I reject that because the hub's channel, security mode and status are probably part of what someone checks when a lock misbehaves. The need here is about order, so every row that is shown today stays on screen.

The decision itself rests on the type of the selected device: isLockSelected returns device instanceof OnlineLock. I do not want to use doesLockExist() for this, because it answers a different question. It says whether the extractor finds a lock for the device, and that can probably be true for a selected hub as well. Using it would push the lock above the hub even when the hub is what the user picked.

Take a selected lock named "Front door" behind a hub named "Hub 1". Under the present lines the separators come out as "Hub 1", then all hub rows, then "Front door" with the lock rows. Under the new lines isLockSelected is true, so "Front door" and its rows come first and "Hub 1" follows with its rows in the order they have now. If the lock carries error information, that lands right above "Front door", which is the device it describes.

Now take "Hub 1" itself as the selection. It is not an OnlineLock, so the else branch runs: the hub section first, then addLockInfoIfExists, which adds the lock section only if a lock is found. The result matches today's panel row for row. The same branch covers any other kind of device that might reach the constructor, so an unexpected type falls back to the familiar order. One thing still to be checked is that the installation view hands over the OnlineLock itself when a lock is picked; if it passes something that wraps the lock, the panel simply keeps the hub on top.

A selected lock for which doesLockExist() returns false is a strange case, but it is harmless. addLockInfoIfExists then adds nothing and the hub section follows alone, just as the hub stands alone today. I keep that guard inside the lock method so that both orders share it.

Moving the hub rows out needs care in two spots. The remote unlock TTL row is passed the selected device, unlike the hub rows around it, which are passed comHub. I do not know that this is deliberate, and what addLines does with that argument would have to be checked before touching it, so addComHubInfo receives the selected device as well and hands it on for that one row. Secondly, addComHubFlavourSpecificInformation takes the extractor only to ask it for the hub again. Since the hub section no longer needs the extractor for anything else, that method takes the ComHub directly.

The firmware rows get a small method too, addComHubFirmware. They are the only rows in the hub section with a condition and a local variable written inline, and without them addComHubInfo reads as a plain list of rows and groups. The check stays exactly as it is: when getFirmwareVersion() is null, neither the flavor, the firmware version nor the bootloader version is shown. One could argue that flavor should appear regardless, but that is a separate question about content, and this work is only about order.

Nothing changes for callers. The installation view creates the panel with new OnlineDetailsPanel(selectedDevice), and the constructor keeps its single Device<?> parameter. The new methods are private. No new text is needed either, since both separators use the device names they already use and every row title key is kept. The comments do need attention: the header says the lock's rows follow the hub's, the note on error information speaks of the hub separator only, and the lock method should say where its position is decided.

Tests should pin down the order of the separators for each kind of selection. With a lock selected, the lock's name comes before the hub's name, and both sections hold the same rows as before. With a hub selected, the hub's name comes first even when a lock is found for it. A third case gives the selected lock an error and checks that the error information precedes both separators. A hub without a firmware version is worth including as well, to show that its three firmware-related rows stay absent and that the RFIF version row comes straight after the physical location.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only details panel for an online device. OnlineDeviceExtractor resolves the com
- * hub behind the device; the hub's rows are listed under its name, and the lock's rows follow
- * under the lock's name when a lock exists. Every row goes into one PanelBuilder in constructor
- * order, so screen order follows call order, and finish() is called last. Some rows depend on the
+ * hub behind the device; the hub's rows are listed under its name, and the lock's rows under the
+ * lock's name when a lock exists. The section of the selected device comes first: a selected lock
+ * is listed above its hub, otherwise the hub is on top. Every row goes into one PanelBuilder,
+ * so screen order follows call order, and finish() is called last. Some rows depend on the
  * hub type: IP hubs show network details, other hubs show EAC addressing, and the remote-open rows
  * depend on Wiegand capability.
  */
@@ -29,33 +30,61 @@
         ComHub comHub = onlineDeviceExtractor.getComHub();
 
         PanelBuilder builder = createPanelBuilder();
-        // Error information, when present, is placed above the hub separator.
+        // Error information, when present, is placed above both sections.
         addErrorInfoIfExists(builder, device);
 
+        // The selected device is the one the user asked about, so its section leads.
+        if (isLockSelected(device)) {
+            addLockInfoIfExists(builder, onlineDeviceExtractor);
+            addComHubInfo(builder, comHub, device);
+        } else {
+            addComHubInfo(builder, comHub, device);
+            addLockInfoIfExists(builder, onlineDeviceExtractor);
+        }
+
+        // Must come after every row is added.
+        builder.finish();
+    }
+
+    /**
+     * Looks at the selected device itself, not at whether a lock exists. A selected hub keeps its
+     * own section first even when the extractor finds a lock for it.
+     */
+    private static boolean isLockSelected(Device<?> device) {
+        return device instanceof OnlineLock;
+    }
+
+    /**
+     * The hub section: the hub's name as separator, then every hub row in screen order. All rows
+     * are added for the hub except the remote unlock TTL, which is added for the selected device.
+     */
+    private void addComHubInfo(PanelBuilder builder, ComHub comHub, Device<?> selectedDevice) {
         builder.addSeparator(comHub.getName());
         addLines(builder, comHub, comHub.getUhfMacAddress());
         addLines(builder, comHub, comHub.getPhysicalLocation());
+        addComHubFirmware(builder, comHub);
+        addLines(builder, comHub, comHub.getRfifVersion());
+        addLines(builder, comHub, comHub.getChannelMask());
+        addLineWithCustomTitle(builder, comHub, comHub.getActiveChannel(), "channel");
+        addLines(builder, comHub, comHub.getSecurityMode());
+        addComHubFlavourSpecificInformation(builder, comHub);
+        addRemoteOpen(builder, comHub);
+        addLines(builder, selectedDevice, comHub.getRemoteUnlockTtl());
+        addPairingInfoIfExists(builder, comHub);
+        addStatusInfoIfExists(builder, comHub);
+    }
+
+    /**
+     * Flavor, firmware and bootloader rows appear only when the hub reports a firmware version.
+     * Flavor is read from the hub but is gated by the same check.
+     */
+    private void addComHubFirmware(PanelBuilder builder, ComHub comHub) {
         FirmwareVersion firmwareVersion = comHub.getFirmwareVersion();
-        // Flavor, firmware and bootloader rows appear only when the hub reports a firmware
-        // version. Flavor is read from the hub but is gated by the same check.
         if (firmwareVersion != null) {
             addLineWithCustomTitle(builder, comHub, comHub.getFlavour(), "firmware.flavor");
             addLineWithCustomTitle(builder, comHub, firmwareVersion.getApCmdFwVersion(), "firmware.version");
             addLineWithCustomTitle(builder, comHub, firmwareVersion.getApCmdBootloaderVersion(), "firmware.bootloader.version");
         }
-        addLines(builder, comHub, comHub.getRfifVersion());
-        addLines(builder, comHub, comHub.getChannelMask());
-        addLineWithCustomTitle(builder, comHub, comHub.getActiveChannel(), "channel");
-        addLines(builder, comHub, comHub.getSecurityMode());
-        addComHubFlavourSpecificInformation(builder, onlineDeviceExtractor);
-        addRemoteOpen(builder, comHub);
-        addLines(builder, device, comHub.getRemoteUnlockTtl());
-        addPairingInfoIfExists(builder, comHub);
-        addStatusInfoIfExists(builder, comHub);
-        addLockInfoIfExists(builder, onlineDeviceExtractor);
-
-        // Must come after every row is added.
-        builder.finish();
     }
 
     /**
@@ -76,7 +105,8 @@
     }
 
     /**
-     * The lock section is added only when the extractor finds a lock for the device.
+     * The lock section is added only when the extractor finds a lock for the device. Whether it
+     * comes before or after the hub section is decided in the constructor.
      */
     private void addLockInfoIfExists(PanelBuilder builder, OnlineDeviceExtractor onlineDeviceExtractor) {
         if (onlineDeviceExtractor.doesLockExist()) {
@@ -90,8 +120,7 @@
         }
     }
 
-    private void addComHubFlavourSpecificInformation(PanelBuilder builder, OnlineDeviceExtractor onlineDeviceExtractor) {
-        ComHub comHub = onlineDeviceExtractor.getComHub();
+    private void addComHubFlavourSpecificInformation(PanelBuilder builder, ComHub comHub) {
         // IP hubs show their IP address, the ACU IP address and the TLS setting. Every other hub
         // shows its EAC addressing mode, DIP switch value and EAC address.
         if (DeviceHelper.isIPHub(comHub)) {
